The profile form closes the moment the user presses the back key or the title bar's back arrow, even after several fields have been typed, picked or had photos uploaded. Everything entered is lost without warning, and a photo upload has to be redone. The form should notice when its values differ from what it was opened with, or from what was fetched for it. In that case leaving should first ask for confirmation, offering to stay and keep filling in. When nothing was changed, leaving should stay as immediate as it is now.

Today the back arrow's click listener in initView calls finish() directly, and the activity has no back-key handling of its own, so the system back simply closes it. Nothing in the class remembers what the fields held when the form was opened. Everything the user does lands straight in the perfectInfoList entries. Picker results are written into value in onActivityResult, uploaded photo paths into imageUrl in the UPLOAD_SUCCESS case, and typed text probably also goes into value through the adapter. So there is no way to tell a fresh form from a half-filled one. Closing throws the edits away silently, and for the wap case the caller just gets no RESULT_OK.

To detect changes I need a baseline. The list reaches its "as loaded" state in two places. One is onCreate, after the intent's perfectInfoList extra is copied in and just before initView runs. The other is the LOAD_INFO case, after the fetched list replaces the old one. I record one string per row at both points, in a loadedValues list kept in the activity. For the row's value I use the same rule submit already applies: imageUrl for image rows and value for the rest. I normalise null to "" so that a field that started null, was typed into and then cleared counts as unchanged. Without that, a null-versus-empty comparison would raise the prompt for nothing.

The comparison walks perfectInfoList and the saved strings by index. A size difference counts as a change. That should not happen, since the baseline is retaken whenever the list is replaced, but it is the safe reading. I considered tracking a dirty flag set by each writer instead. That would mean touching onActivityResult, the upload handler and the adapter's text handling, which lives in another class. It would also call a field changed even after the user restored its original text. Comparing values is local to this class and exact.

Both exits go through the same check. The back arrow finishes at once when nothing differs and otherwise shows the dialog. A new onBackPressed calls super.onBackPressed() when nothing differs, so the platform default and whatever BaseActivity may do is preserved in the unchanged case. Otherwise it shows the dialog. The dialog is a plain AlertDialog with the message "填写的资料尚未提交，确定离开吗？". It has a "离开" button that calls finish() and a "继续填写" button that just dismisses. Leaving through the dialog sets no result, matching what a plain back does today. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

The successful path is untouched. After SAVE_SUCCESS, enterNetSchool finishes or starts MainActivity directly without the check, which is right because the data has been saved. While a request runs, the loading dialog probably takes the back key itself, so the prompt should not appear on top of it. That still has to be checked against DialogUtils.

For the wap case the baseline is first taken from the intent list, which is usually empty there, and then retaken when LOAD_INFO arrives. So fields already filled on the server do not count as changes. A failed fetch delivers an empty list, and the baseline becomes empty too, so closing an empty form needs no confirmation. I update the LOAD_INFO comment to say the fetched values become the baseline.

Two examples. Suppose a text row is loaded with value "张三" and the user changes it to "张三丰", then presses back. Today the activity closes and the edit is gone. With the check, "张三" is compared with "张三丰", they differ, and the dialog appears. Now suppose a required photo row is loaded with imageUrl null and the user touches nothing. The baseline holds "" and the current normalised value is "", so back goes straight to super.onBackPressed() as it does now. If a photo upload then succeeds, imageUrl becomes the returned path, which differs from "", and the prompt appears.

A test should open the form with a known list and confirm that back closes it immediately. It should then set one row's value and confirm the dialog shows, that "继续填写" keeps the activity alive and that "离开" finishes it without RESULT_OK. It should also confirm that clearing a field back to empty from an originally null value does not prompt. Finally, it should check that a LOAD_INFO delivery resets the baseline, so fetched values alone never trigger the prompt.

@@ -10,6 +10,8 @@
  */
 package com.veldelin.simpleness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -93,6 +95,11 @@
 	 * submit parameter.
 	 */
 	private String netschoolId;
+	/**
+	 * One entry per row of perfectInfoList as last loaded (imageUrl for image rows, value for the
+	 * rest, null as ""), compared on leaving to tell whether anything was changed since.
+	 */
+	private ArrayList<String> loadedValues = new ArrayList<String>();
 
 	/**
 	 * Built with the no-arg constructor while the activity is constructed, so it binds to the main
@@ -126,9 +133,10 @@
 				case LOAD_INFO:
 					DialogUtils.dismissLoading();
 					// The whole list is replaced; a failed fetch delivers an empty list, so the
-					// form ends up with no rows.
+					// form ends up with no rows. The fetched values become the leave-check baseline.
 					perfectInfoList.clear();
 					perfectInfoList.addAll((ArrayList<PerfectInfo>) msg.obj);
+					rememberLoadedValues();
 					adapter.notifyDataSetChanged();
 					break;
 			}
@@ -156,12 +164,62 @@
 			// without fetching.
 			netschoolId = SpUtils.getInstance(this).get("netschoolId", "");
 		}
+		rememberLoadedValues();
 		// initView creates the adapter that the LOAD_INFO case notifies, so it runs before the
 		// fetch is started.
 		initView();
 		if (fromWap) {
 			requestPerfectInfo();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String currentValue(PerfectInfo info) {
+		String value = info.imageType ? info.imageUrl : info.value;
+		return value == null ? "" : value;
+	}
+
+	private void rememberLoadedValues() {
+		loadedValues.clear();
+		for (PerfectInfo info : perfectInfoList) {
+			loadedValues.add(currentValue(info));
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (loadedValues.size() != perfectInfoList.size()) {
+			return true;
+		}
+		for (int i = 0; i < perfectInfoList.size(); i++) {
+			if (!loadedValues.get(i).equals(currentValue(perfectInfoList.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 资料有改动但未提交时，离开前先确认
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("填写的资料尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void initView() {
@@ -171,7 +229,11 @@
 		drawable_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		list = (ListView) findViewById(R.id.list);
